Paging in the store purchase list loses track of which rows it holds. While a page is still loading, another scroll to the bottom can request further pages, and they may arrive out of order. A pull-down that fails leaves the page counter at 1 while many pages are still shown, so the next scroll re-appends rows already there. A rejected load-more response skips a page. After a refresh, the "all loaded" footer stays even when more pages exist. The list should show each record exactly once and in order, whatever order requests finish or fail in.

Today pageIndex is advanced before a request is sent, not when its answer is merged. The last-item listener runs pageIndex++ and then loadData(false). onFailure steps the counter back with pageIndex-- when the call was a load-more. onRefresh sets pageIndex = 1 before calling loadData(true). So the counter only tells the truth about the rows in recordsByMonth if every request succeeds, and if each one finishes before the next begins. Neither is guaranteed.

The first hole is that nothing stops overlapping requests. onLastItemVisible checks only totalCount > 0 and pageIndex * PAGE_SIZE < totalCount. Say the total is 45 and page 1 is loaded. If the bottom is reached twice before page 2 returns, the counter moves to 2 and then to 3, and pages 2 and 3 are both in flight. groupByMonth only compares the first record of a page with the last stored section, and it keeps sectionIndex moving forward. If page 3 answers first, its months go into sections before page 2's months, and the pinned headers come out of order. If page 2 then fails, pageIndex-- takes the counter back to 2 while page 3 is already merged. The next scroll fetches page 3 again and duplicates it.

The second hole is the refresh. After three pages the counter is 3 and the list holds 45 rows. onRefresh sets it to 1, and if the request fails, onFailure leaves it there by design, while the 45 rows stay on screen because nothing cleared them. At the next bottom scroll, 1 * 20 < 45 asks for page 2, and its twenty rows are appended to rows that already include them.

The third hole is the rejected answer. When onSuccess gets a response whose isSuccess() is false, it changes nothing. That is right for the data, but a load-more has already advanced the counter and only onFailure steps it back. That page is never requested again, and its rows are simply missing.

The fourth is the footer. registerReceiver2 sets footerShown and adds the footer, and nothing ever removes it or clears the flag. After a refresh that brings back only page 1 of a larger set, the "all loaded" row still hangs under the list. It is probably also the item the list treats as last, so it stands there while pages remain to be loaded.

The cure that fixes all four at once is to change what the counter means. pageIndex becomes the number of the last page that was actually merged, or 0 before anything has been. loadData works out the page it asks for: 1 on refresh, pageIndex + 1 otherwise. It passes that page to the API, and only a success that is applied sets pageIndex = page. A failure or a rejected response then has nothing to undo, and the pageIndex-- compensation goes away. onRefresh no longer touches the counter either. A failed refresh leaves it at 3, which matches the 45 rows still shown, and 3 * 20 < 45 is false, so the next scroll goes to the footer instead of fetching page 2 again. The paging test keeps its form, and with 45 records it now reads: after page 2 is merged 40 < 45 asks for page 3, and once page 3 is in, 60 ≥ 45. The constructor starts the counter at 0 instead of 1. That is harmless, because the listener does nothing while totalCount is still 0.

One option the code suggests is to keep the pre-increment and add more undo paths, for example stepping back on a rejected response and restoring the old value on a failed refresh. I do not want that. It keeps the counter tied to requests rather than to data, and it still breaks once two requests overlap, because an undo then applies to the wrong one. Deriving the page from the merged state removes the whole class of mistakes.

For overlap I add two small pieces of state. loading is set when a request starts and cleared when the newest request answers. The last-item listener does nothing while it is set, so a second scroll during a load-more starts no second load. latestRequest numbers each call, and both callbacks compare their own number with it first. An answer from a request that a later call has overtaken returns at once. It touches no data, no counter and no flag, and it does not call onRefreshComplete, since the spinner belongs to the newer request. The common case is a pull-down during a load-more. The refresh always goes through and does not wait on loading, and if the load-more answers late it is dropped, so old page 2 rows never land on top of fresh page 1 data. A second pull-down during a first one works the same way: only the newest answer counts.

I considered blocking refreshes while loading is set. That would make a pull-down seem to do nothing during a slow load-more, and the user asked for fresh data, so letting the refresh win is the better choice. The one thing loading costs is that a bottom event during a running load is ignored rather than queued. The user may have to scroll once more after a failure. That is cheaper than holding a pending flag, and the data stays correct.

For the footer, registerReceiver2 keeps the inflated view in a field. A new helper removes it from the refreshable list view with removeFooterView, which is the partner of the addFooterView already in use, and it clears footerShown. A successful refresh calls it next to recordsByMonth.clear(), so the footer comes back only once the new data has been paged to the end. A failed refresh leaves the footer as it is, which stays right because the old rows and the counter stay too. footerShown stays a public field with the same meaning.

A few comments become false and need mending. The class header says the footer is added once and for all. The pageIndex javadoc talks about advancing before a request and stepping back. The onFailure comment describes the undo. The last-item comment speaks of rows "requested". The registerReceiver2 javadoc needs to say that a refresh clears the flag. loadData keeps its public signature, and nothing about the request itself changes apart from where the page number comes from. Other code only creates the fragment with its no-argument constructor, which is untouched apart from the starting counter.

Tests should pin down these cases. Two bottom events during one pending load-more must send one request. With 45 records and three pages merged, a failed refresh must leave the next bottom event adding the footer and not requesting page 2. A load-more whose response is not a success must leave the next request at the same page. A refresh started during a load-more must ignore the load-more's late answer and must not stop the spinner early. After the footer is shown, a successful refresh that returns fewer than the total must remove it, and a later scroll must load page 2.

@@ -4,8 +4,9 @@
  * launching intent. Its callback stores the totals, merges the page into recordsByMonth through
  * groupByMonth, notifies SectionedAdapter and toggles the empty view. recordsByMonth and
  * sectionIndex are shared state: the grouping writes sections under contiguous keys from 0, and
- * the adapter reads them by section number. Pulling down resets to page 1 and replaces the data;
- * reaching the last row loads the next page or, once every page is in, adds a one-time footer.
+ * the adapter reads them by section number. Pulling down reloads page 1, replaces the data and
+ * takes any footer off again; reaching the last row loads the next page or, once every page is in,
+ * adds the footer once. Only the newest request is applied, and load-more waits while one runs.
  */
 package app.elsator.view.order;
 
@@ -66,10 +67,21 @@
     private double totalAmount;
 
     /**
-     * 1-based number of the last page requested; it is advanced before a load-more request and
-     * stepped back if that request fails.
+     * 1-based number of the last page that was loaded and merged, or 0 before any load succeeds.
+     * It only moves when a response is applied, so a failed or rejected request leaves it
+     * describing the rows that are actually in recordsByMonth.
      */
     private int pageIndex;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it so the same
+     * page is never asked for twice and pages cannot arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Number given to the newest request. A callback whose number is older was overtaken by a
+     * later request, usually a refresh, and its result is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Total record count from the last successful response; while it is zero no load-more is
      * attempted, so nothing is paged until a load succeeds.
@@ -82,13 +94,13 @@
     int sectionIndex;// 标识是第几组
 
     /**
-     * Starts with no sections, page 1 and section key 0, which is the same state a refresh
-     * restores.
+     * Starts with no sections, no loaded page and section key 0; a successful refresh returns to
+     * the same empty starting point before merging page 1.
      */
     public ShopExpenditureFragment() {
         super();
         recordsByMonth = new HashMap<>();
-        pageIndex = 1;
+        pageIndex = 0;
         sectionIndex = 0;
 
     }
@@ -130,37 +142,52 @@
     }
 
     /**
-     * Requests page pageIndex for the session's store and this customer. refresh decides how a
-     * success is merged (replace or append) and how a failure is handled.
+     * Requests page 1 when refresh is true, otherwise the page after the last merged one, for the
+     * session's store and this customer. refresh decides how a success is merged (replace or
+     * append); pageIndex only advances when a success is applied. Each call supersedes any
+     * request still in flight, whose answer is then ignored.
      */
     public void loadData(final boolean refresh) {
-        SupportApi.getInstance().getStoreCustomerOutlineArchievementList(AppSession.customer.getStoreId(), customerId + "", pageIndex, PAGE_SIZE,
+        final int page = refresh ? 1 : pageIndex + 1;
+        final int request = ++latestRequest;
+        loading = true;
+        SupportApi.getInstance().getStoreCustomerOutlineArchievementList(AppSession.customer.getStoreId(), customerId + "", page, PAGE_SIZE,
                 new ResponseCallback(this) {
                     @Override
                     public void onFailure(VolleyError error) {
-                        // A failed load-more undoes the increment made by the last-item listener,
-                        // so the same page is requested again next time; a refresh leaves
-                        // pageIndex at 1.
-                        if (!refresh) {
-                            pageIndex--;
+                        // An answer to a superseded request must not touch the state or stop the
+                        // indicator of the request that replaced it.
+                        if (request != latestRequest) {
+                            return;
                         }
-                        // Called on every outcome so the pull indicator never stays spinning.
+                        loading = false;
+                        // Nothing was merged, so pageIndex still names the last page on screen and
+                        // the same page is requested again next time.
+                        // Called on every outcome of the newest request so the pull indicator
+                        // never stays spinning.
                         pullToRefreshListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         LogUtils.info("门店线下消费", jsonObject.toString());
                         CouponRecordResponse response = new CouponRecordResponse(jsonObject);
-                        // A response that is not a success changes no data or views but still ends
-                        // the refresh below.
+                        // A response that is not a success changes no data, views or pageIndex but
+                        // still ends the refresh below.
                         if (response.isSuccess()) {
                             // Clearing before grouping makes groupByMonth start a fresh section 0
-                            // instead of appending to the old last month.
+                            // instead of appending to the old last month; the footer goes too
+                            // until the new data has been paged to its end.
                             if (refresh) {
                                 recordsByMonth.clear();
                                 sectionIndex = 0;
+                                removeFooter();
                             }
+                            pageIndex = page;
                             // totalCount drives paging and totalRecordCount keeps the same value;
                             // both come from getTotal4.
                             totalCount = response.getTotal4();
@@ -208,9 +235,8 @@
                                         | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
-                        // Back to the first page so the refresh replaces the data instead of
-                        // continuing the paging.
-                        pageIndex = 1;
+                        // loadData(true) asks for page 1 itself and leaves pageIndex alone until
+                        // that page arrives, so a failed refresh keeps paging the rows still shown.
                         loadData(true);
                     }
                 });
@@ -218,13 +244,13 @@
                 .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                     @Override
                     public void onLastItemVisible() {
-                        // Nothing happens until a load has reported a positive total.
-                        if (totalCount > 0) {
-                            // More pages remain while the rows requested so far are fewer than the
-                            // total: with 45 records, page 2 covers 40 < 45 so page 3 is
-                            // requested, and at page 3 60 ≥ 45 so the footer is added instead.
+                        // Nothing happens until a load has reported a positive total, nor while a
+                        // request is still running, which would otherwise be asked for again.
+                        if (totalCount > 0 && !loading) {
+                            // More pages remain while the rows loaded so far are fewer than the
+                            // total: with 45 records, after page 2 is merged 40 < 45 so page 3 is
+                            // requested, and once page 3 is in 60 ≥ 45 so the footer is added.
                             if (pageIndex * PAGE_SIZE < totalCount) {
-                                pageIndex++;
                                 loadData(false);
                             } else if (!footerShown) {
                                 registerReceiver2();
@@ -298,18 +324,34 @@
      * 是否已添加底部“已加载完成”视图
      */
     public boolean footerShown = false;
-
-    /**
-     * Sets the flag first so later last-row events skip this method, then appends a fixed
-     * all-loaded row as a list footer with a light grey background.
+    /**
+     * The footer added by registerReceiver2, kept so a refresh can take it off again.
+     */
+    private View footerView;
+
+    /**
+     * Sets the flag first so later last-row events skip this method until a refresh clears it,
+     * then appends a fixed all-loaded row as a list footer with a light grey background.
      */
     private void registerReceiver2() {
         footerShown = true;
         // 添加底部 已加载完成
-        View footerView2 = LayoutInflater.from(getActivity()).inflate(
+        footerView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.footer_adapterview_none_data, null);
-        footerView2.setBackgroundColor(Color.parseColor("#F8F8F8"));
-        pullToRefreshListView.getRefreshableView().addFooterView(footerView2);
+        footerView.setBackgroundColor(Color.parseColor("#F8F8F8"));
+        pullToRefreshListView.getRefreshableView().addFooterView(footerView);
+    }
+
+    /**
+     * Takes the all-loaded footer off again and clears the flag, so that after a refresh the
+     * footer only returns once the new data has been paged to its end.
+     */
+    private void removeFooter() {
+        if (footerShown && footerView != null) {
+            pullToRefreshListView.getRefreshableView().removeFooterView(footerView);
+        }
+        footerView = null;
+        footerShown = false;
     }
 
     /**
